The grid image loader does not keep track of its downloads per picture path. Calling load again for a position whose download is still running starts a second download of the same picture. When a download finishes after its cell has scrolled away, the task is never dropped from the tracked set, and the bitmap is thrown away. Scrolling back then downloads it again.

Each path should have at most one download in flight. Every finished download should stop being tracked, and a successful result should land in the cache whether or not its view is still on screen.

Today `load` walks the positions from start up to end. It takes each item's picture path and asks `imageCache` for a bitmap. On a hit it shows the bitmap on the view tagged with that path. On a miss it creates a new `MyAsyncTask`, puts it in `tasks` and executes it. Nothing checks whether a task for that path is already in flight. `tasks` is a `Set<MyAsyncTask>`, and `MyAsyncTask` does not override equals, so two tasks for the same path are simply two entries.

Grid adapters and scroll listeners usually call `load` repeatedly for the visible window. Whenever the window is reloaded before a download ends, every still-missing picture gets another task. Those tasks fetch the same thumbnail, decode it into separate bitmaps and race to the view. Only the first result survives `addImageToCache`, because it keeps the first bitmap per path. The rest is wasted bandwidth, memory and executor time.

The second weakness is in `onPostExecute`. The task looks the view up again by `_url`. It sets the bitmap and caches it only inside `if (iv != null)`, and `tasks.remove(this)` sits inside that same block. Suppose the cell was recycled or scrolled off, so `findViewWithTag` returns null. Then the task is never removed from `tasks` and the downloaded bitmap is never cached. The entry stays until `stopAllTask` clears the set. The next `load` for that position finds no cache entry and downloads the same picture again, even though the work was just done.

These two problems are linked. Preventing duplicates means asking "is a download for this path running?", which needs the tracked tasks keyed by path. Keyed tracking is only safe if every finished task is reliably removed. Otherwise a single download whose view had scrolled away would leave a stale entry, and that path could never be requested again until `stopAllTask`. That is why I am fixing both at once rather than only the duplicate check.

I will turn `tasks` into a `Map<String, MyAsyncTask>` keyed by the original picture path. That is the same string the task keeps in `_url` and uses as view tag and cache key. The rewritten download address in `url` is never used as a key. The imports move from `HashSet` and `Set` to `HashMap` and `Map`, and the constructor creates a `HashMap`.

In `load`, a cache miss starts a task only when `tasks.containsKey(path)` is false, and stores it with `tasks.put(path, task)`. If a task is already running, nothing more is needed. That task looks the view up by tag again when it finishes, so a view that was re-bound to the same path in the meantime still gets the bitmap. I also read the path once into a local and the cache once into a local. This avoids calling `list.get(i).getPicPath()` five times and keeps the key used for the cache check identical to the key used for the map. The log message text stays as it is.

`onPostExecute` changes in three ways. First, it removes the task from `tasks` unconditionally, before looking at any view, guarded only by `tasks.get(this._url) == this`. The identity check stops an older task from removing a newer one registered for the same path. That can happen after `stopAllTask` clears the map and a fresh `load` restarts the path. In that case the old task was cancelled and should get `onCancelled` rather than `onPostExecute`, so the check is mostly a cheap safeguard.

Second, `addImageToCache(this._url, bitmap)` runs whether or not a view is found. A picture that finished after its cell left the screen is then a cache hit when the cell comes back. `addImageToCache` already ignores null and keeps the first stored bitmap, so a failed download still caches nothing and is retried on the next `load`, because its map entry is gone.

Third, the view is set only when `iv != null` and `this._url.equals(iv.getTag())`. This folds the old nested `iv.getTag().equals(this._url)` into one condition. Calling equals on `_url` also avoids a null-tag dereference. When a view is found, it still receives exactly what it received before, including a null bitmap on a failed download. I am leaving that behaviour alone because it is not part of this problem.

An alternative the code itself suggests is keeping the `Set` and scanning it for a task whose `_url` matches. That is linear per position and reaches into the task's private field from the outer loop. A map keyed by the same string is simpler and matches how the cache is keyed.

I also considered not caching when the view is gone, on the theory that it saves memory. But the bitmap is already decoded at that point, and `LruCache` with its byte-counting `sizeOf` is the right place to decide about eviction. Discarding the bitmap only forces the same download later.

`stopAllTask` now cancels `tasks.values()` and then clears the map. The existing comment still holds: with `cancel(false)` a cancelled task gets `onCancelled` instead of `onPostExecute`, so its bitmap is neither shown nor cached. I add a note that clearing the map frees the paths for later loads. The comments on the class header, the field and `load` are updated to describe the one-download-per-path rule and caching without a view.

Here is an example with one item whose path is "/a.png", not yet cached. Today, `load(0, 1)` followed by a second `load(0, 1)` before the first download returns leaves two tasks in `tasks` and starts two downloads. With the change, the second call sees "/a.png" in the map and starts nothing, leaving one entry. Now suppose the cell tagged "/a.png" is gone when the download completes. Today `findViewWithTag` returns null, the bitmap is dropped and the task stays in `tasks`, so the next `load(0, 1)` downloads again. With the change, the map entry is removed and the bitmap is cached, so the next `load(0, 1)` takes the cache branch.

Callers that set a list, set a grid, call `load(0, 1)`, replace the list and call `stopAllTask` compile and behave as before. No public signature changes.

A test should pin down three things. Two `load` calls over the same missing position start a single download. A download that completes with no view tagged for its path still leaves its bitmap in the cache, so a later `load` shows it without another request. After `stopAllTask`, a new `load` for the same path starts a fresh download, and the cancelled task neither shows nor caches anything.

@@ -3,7 +3,8 @@
  * on background tasks. Callers set the item list and the grid, then call load for a range of
  * positions. Each image view is found through a tag equal to the item's picture path. A download
  * rewrites that path into a full thumbnail address, but the result is matched and cached under the
- * original path. stopAllTask cancels the downloads still tracked.
+ * original path. At most one download runs per path, and a finished download is cached even when
+ * its view has scrolled away. stopAllTask cancels the downloads still tracked.
  */
 package com.pellatra.guanzhang.utils;
 
@@ -20,21 +21,25 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ImageLoader {
 
 	private LruCache<String, Bitmap> imageCache;
-	private Set<MyAsyncTask> tasks;
+	/**
+	 * Downloads still running, keyed by the original picture path, so that a path is never
+	 * requested twice at the same time.
+	 */
+	private Map<String, MyAsyncTask> tasks;
 
 	private List<InformationImg> list = null;
 
 	private GridView gridView;
 
 	public ImageLoader() {
-		tasks = new HashSet<MyAsyncTask>();
+		tasks = new HashMap<String, MyAsyncTask>();
 		// The budget is one eighth of the heap limit in bytes, e.g. a 64 MB limit gives 8 MB;
 		// sizeOf counts each bitmap's bytes so eviction works against that budget.
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -66,22 +71,22 @@
 
 	/**
 	 * Covers positions from start up to but not including end, and needs setList and setGridView
-	 * first. A cache hit is shown at once; a miss starts one download task.
+	 * first. A cache hit is shown at once; a miss starts one download task unless a download for
+	 * the same path is still running, in which case that task delivers the bitmap when it ends.
 	 */
 	public void load(int start, int end) {
 		for (int i = start; i < end; i++) {
-			if (imageCache.get(list.get(i).getPicPath()) != null) {
-				ImageView imageview = (ImageView) gridView.findViewWithTag(list
-						.get(i).getPicPath());
+			String path = list.get(i).getPicPath();
+			Bitmap cached = imageCache.get(path);
+			if (cached != null) {
+				ImageView imageview = (ImageView) gridView.findViewWithTag(path);
 				if (imageview != null) {
-					imageview.setImageBitmap(imageCache.get(list.get(i)
-							.getPicPath()));
-					Log.i("ArtApp", "从缓冲中获取"+list
-							.get(i).getPicPath());
+					imageview.setImageBitmap(cached);
+					Log.i("ArtApp", "从缓冲中获取"+path);
 				}
-			} else {
-				MyAsyncTask task = new MyAsyncTask(list.get(i).getPicPath());
-				tasks.add(task);
+			} else if (!tasks.containsKey(path)) {
+				MyAsyncTask task = new MyAsyncTask(path);
+				tasks.put(path, task);
 				task.execute();
 			}
 
@@ -89,11 +94,12 @@
 	}
 
 	public void stopAllTask() {
-		for (MyAsyncTask task : tasks) {
+		for (MyAsyncTask task : tasks.values()) {
 			// With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so its
 			// bitmap is neither shown nor cached.
 			task.cancel(false);
 		}
+		// Clearing the map frees these paths, so a later load starts fresh downloads for them.
 		tasks.clear();
 	}
 
@@ -140,19 +146,22 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
 
+			// The task is finished whether or not its view is still on screen, so it always
+			// leaves the tracked downloads; a newer task for the same path is left in place.
+			if (tasks.get(this._url) == this) {
+				tasks.remove(this._url);
+			}
+
+			// The bitmap is cached even when no view shows this path any more, so scrolling back
+			// finds it in the cache instead of downloading it again.
+			addImageToCache(this._url, bitmap);
+
 			// The view is looked up again after the download, and only a view still tagged with
 			// this path receives the bitmap.
 			ImageView iv = (ImageView) gridView.findViewWithTag(this._url);
 
-			if (iv != null) {
-
-				if (iv.getTag().equals(this._url)) {
-					iv.setImageBitmap(bitmap);
-					addImageToCache(this._url, bitmap);
-				}
-
-				tasks.remove(this);
-
+			if (iv != null && this._url.equals(iv.getTag())) {
+				iv.setImageBitmap(bitmap);
 			}
 		}
 	}
